The bitmap shadow's red/blue swap is harder to read than it needs to be. One method lazily probes the host's pixel order, works out how far to go, and walks both int and byte buffers in a single loop. That loop asks which kind of buffer it has on every element and carries the BGRA answer in its loop condition. The direct call to the original bitmap methods is also spelled out in full three times. The shadow should do exactly what it does today, with each of those concerns easy to follow, so the next pixel-order fix is safe to make.

The shadow RgbaBitmap sits between the app and Robolectric's native bitmaps. Whenever pixels cross a buffer, it swaps the red and blue bytes so the code sees Android's R, G, B, A order. copyPixelsToBuffer remembers the buffer's position, calls the original method through the reflector and then swaps. copyPixelsFromBuffer swaps, calls through, and swaps back so the caller's buffer is left as it was handed in. All of that work lands in one private method, swapRedBlue.

swapRedBlue does three separate things. First it fills the static hostIsBgra flag on first use. It sets the flag to false, paints a 1x1 probe red, copies the probe's raw pixel out through the direct call and checks whether byte 2 is non-zero. Second it decides whether the buffer is an IntBuffer and computes the end index from the bitmap's byte count. Third it runs one loop over both kinds of buffer. The loop condition is `hostIsBgra && i < end`, the step is `ints ? 1 : 4`, and the body branches on `ints` again and casts the buffer on every element. The mask `m` also depends only on the buffer's byte order, yet it is worked out again for every int. None of this is wrong, but the one method reads as a tangle. The flag that decides whether anything happens at all is hidden inside a loop condition.

I want each concern in its own place. A static `hostIsBgra()` method holds the probe and returns the cached answer. swapRedBlue itself returns early when the host is not BGRA, then sends the buffer to one of two overloads, one for IntBuffer and one for ByteBuffer. Each overload has a plain loop with a fixed step. The IntBuffer overload computes `m` once before its loop. The direct reflector call becomes a small static helper, `original(Bitmap)`. The two copy methods call it on `bitmap` and the probe calls it on `probe`, instead of writing `reflector(Original.class, ...)` three times.

I thought about folding the int case into the byte case by taking a byte view of the IntBuffer. IntBuffer has no such view, and moving to absolute byte positions would mean reasoning about the buffer's backing array and offset. That is a larger change in behaviour than this cleanup should carry. Keeping the two loops and their existing arithmetic means the bit twiddling for ints stays exactly as it is, only hoisted.

I also thought about keeping one loop and only moving the probe out. That still leaves the per-element `ints` branch and the cast in the loop. The two overloads make that branch happen once, at dispatch, which is the real simplification.

The early return has to match the present behaviour exactly. Today, when hostIsBgra is false, the loop condition fails at once and the body never runs, so no cast happens. With the early return, no cast happens either. When the host is BGRA and the buffer is neither an IntBuffer nor a ByteBuffer, the present code throws ClassCastException on its first pass through the byte branch. The new dispatch casts to ByteBuffer in its else branch, so the same exception surfaces, just one frame earlier. A bitmap always has a positive byte count, so the present loop always runs at least once on a BGRA host, and there is no case where the old code skipped the cast and the new one does not.

The reentrancy guard stays inside `hostIsBgra()`. The flag is set to false before the probe runs, so a swap triggered while probing would see "not BGRA" and do nothing. The probe goes through the direct call, so it should not re-enter the shadow anyway, but keeping the guard costs nothing. The field and the method can share the name `hostIsBgra`, because Java keeps fields and methods apart. The method returns the field unboxed once it is set.

The end bounds do not change. For an IntBuffer the end is `start + getByteCount() / 4`, and for a ByteBuffer it is `start + getByteCount()`. These are the same values the present `start + bitmap.getByteCount() / (ints ? 4 : 1)` gives. I compute the byte count once in swapRedBlue and pass start and end to the overloads. The overloads can then be static, since they no longer touch `bitmap`.

Take a 1x1 red bitmap on a BGRA host as an example. Copying it to a ByteBuffer at position 0, the native copy writes 0, 0, 255, 255. The present loop runs once with i = 0 and swaps indices 2 and 0, giving 255, 0, 0, 255. In the new code, swapRedBlue sees a BGRA host and calls the ByteBuffer overload with start 0 and end 4. That overload runs the same single iteration with the same result.

For the int path, take the same pixel read through a little-endian IntBuffer. The int is 0xFFFF0000 and `m` is 0xFF. Masking out 0xFF00FF gives 0xFF000000, the low byte shifted up gives 0, and the high byte shifted down gives 0xFF. The result is 0xFF0000FF, which is FF 00 00 FF in little-endian memory. Through a big-endian IntBuffer the int is 0x0000FFFF and `m` is 0xFF00. The expression gives 0xFF0000FF again, which is FF 00 00 FF in big-endian memory. Both cases come out identical in the overload, because only the point where `m` is computed has moved.

Nothing outside the shadow changes. The test code reaches into the wallpaper shadow's `bitmap` field and never into RgbaBitmap's private methods. The protected copy methods keep their signatures and annotations, and `Original` keeps its two direct declarations. The static import of `reflector` is still needed by the helper. The class comment still describes what the shadow does.

A test should pin down the round trip on both paths. Erase a bitmap to a colour with distinct red and blue channels and copy it to a ByteBuffer. Check that the bytes come out R, G, B, A. Then copy them back with copyPixelsFromBuffer and check that getPixel returns the colour and that the buffer's bytes are unchanged afterwards. A native-order IntBuffer and a big-endian IntBuffer should each go through the same checks, and at least one buffer should start at a non-zero position so the start offset is exercised.

@@ -53,7 +53,7 @@
         @Implementation
         protected void copyPixelsToBuffer(Buffer dst) {
             int start = dst.position();
-            reflector(Original.class, bitmap).copyPixelsToBuffer(dst);
+            original(bitmap).copyPixelsToBuffer(dst);
             swapRedBlue(dst, start);
         }
 
@@ -61,31 +61,50 @@
         protected void copyPixelsFromBuffer(Buffer src) {
             int start = src.position();
             swapRedBlue(src, start);
-            reflector(Original.class, bitmap).copyPixelsFromBuffer(src);
+            original(bitmap).copyPixelsFromBuffer(src);
             swapRedBlue(src, start);
         }
 
-        private void swapRedBlue(Buffer buffer, int start) {
+        private static Original original(Bitmap target) {
+            return reflector(Original.class, target);
+        }
+
+        private static boolean hostIsBgra() {
             if (hostIsBgra == null) {
                 hostIsBgra = false;
                 Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 probe.eraseColor(Color.RED);
                 ByteBuffer pixel = ByteBuffer.allocate(4);
-                reflector(Original.class, probe).copyPixelsToBuffer(pixel);
+                original(probe).copyPixelsToBuffer(pixel);
                 hostIsBgra = pixel.get(2) != 0;
             }
-            boolean ints = buffer instanceof IntBuffer;
-            int end = start + bitmap.getByteCount() / (ints ? 4 : 1);
-            for (int i = start; hostIsBgra && i < end; i += ints ? 1 : 4) {
-                if (ints) {
-                    IntBuffer b = (IntBuffer) buffer;
-                    int v = b.get(i), m = b.order() == ByteOrder.BIG_ENDIAN ? 0xFF00 : 0xFF;
-                    b.put(i, v & ~(m | m << 16) | (v & m) << 16 | (v >>> 16) & m);
-                } else {
-                    ByteBuffer b = (ByteBuffer) buffer;
-                    byte red = b.get(i + 2);
-                    b.put(i + 2, b.get(i)).put(i, red);
-                }
+            return hostIsBgra;
+        }
+
+        private void swapRedBlue(Buffer buffer, int start) {
+            if (!hostIsBgra()) {
+                return;
+            }
+            int bytes = bitmap.getByteCount();
+            if (buffer instanceof IntBuffer) {
+                swapRedBlue((IntBuffer) buffer, start, start + bytes / 4);
+            } else {
+                swapRedBlue((ByteBuffer) buffer, start, start + bytes);
+            }
+        }
+
+        private static void swapRedBlue(IntBuffer b, int start, int end) {
+            int m = b.order() == ByteOrder.BIG_ENDIAN ? 0xFF00 : 0xFF;
+            for (int i = start; i < end; i++) {
+                int v = b.get(i);
+                b.put(i, v & ~(m | m << 16) | (v & m) << 16 | (v >>> 16) & m);
+            }
+        }
+
+        private static void swapRedBlue(ByteBuffer b, int start, int end) {
+            for (int i = start; i < end; i += 4) {
+                byte red = b.get(i + 2);
+                b.put(i + 2, b.get(i)).put(i, red);
             }
         }
     }
